The order payment flow is harder to read than it needs to be where it handles failures. The recovery from a 424 on order creation buries its one useful path under nested null checks that all end the same way, and the final error report spells out the same failure callback twice. Make both read straight through, with identical results for callers, so later changes are safer.

The 424 branch does three things in order: read the stored token, refresh it, and try the order again. Each step can come back null, and each null has the same consequence, `throw e`. The present code expresses that as three nested checks with three separate throws, two of them in `else` blocks some distance from the condition they belong to. To see what happens when `saToken` is null, I have to match braces down to the last `else`. The general error handler has a milder form of the same problem: two full `callback` calls that differ only in their third argument, so the `false` and the 10000 are each written twice and could drift apart.

In the 424 branch I use the elvis operator with `throw e` at each step, because every missing value really does mean giving up with the same exception. The happy path then sits at one indentation level and each exit stands beside the call that causes it. The refreshed token is only ever compared with null, never read, so it needs no name; I keep the null check and add a short comment so that nobody takes the bare call for a leftover. Moving the recovery into its own function is the obvious alternative, but it would need the api, the request builder and the exception passed along or captured, which is more machinery than three steps deserve.

In the handler I pick the message first and call `callback` once. The choice itself stays as it is: a `RetrofitException` gives `commonResponse?.msg`, anything else gives `e.message`. I don't want to fall back to `e.message` when the server text is null. That might look like a kindness, but it would change what the caller receives, and this work is only about shape.

Two examples show that the results hold. With no stored token, the present code takes the outermost `else` and throws `e`; the new code throws `e` on the token line, and in both cases neither `refreshToken` nor a second `createAlipayOrder` runs. For an exception that is not a `RetrofitException` and whose message is "timeout", both forms call `callback(false, 10000, "timeout")`. For a `RetrofitException` whose `commonResponse` is null, both report 10000 with a null message.

The one subtle point is the retry. Today `aliPayResp` is assigned first and checked afterwards, whereas the new line throws before assigning when the result is null. Since the old code throws immediately after that null assignment, nothing in the branch can read the difference. An exception raised by the refresh or by the retry itself still propagates in place of `e`. A test should pin down the three null cases, each ending in the original exception, the single retry after a successful refresh, and the message chosen for each exception type.

@@ -86,23 +86,11 @@
                         424 -> {
                             // 处理 424 Failed Dependency 响应码
                             val application = KoinJavaComponent.get<Application>(Application::class.java)
-                            val saToken = AuthTokenStore.getAuthTokenInfo(application)
-                            if (saToken != null) {
-                                val refreshToken = AhzyCommonManager.refreshToken(
-                                    application,
-                                    saToken.refresh_token
-                                )
-                                if (refreshToken != null) {
-                                    aliPayResp = ahzyApi.createAlipayOrder(getPayReq())
-                                    if (aliPayResp == null) {
-                                        throw e
-                                    }
-                                } else {
-                                    throw e
-                                }
-                            } else {
-                                throw e
-                            }
+                            val saToken = AuthTokenStore.getAuthTokenInfo(application) ?: throw e
+                            // Only the success of the refresh matters here, not its value.
+                            AhzyCommonManager.refreshToken(application, saToken.refresh_token)
+                                ?: throw e
+                            aliPayResp = ahzyApi.createAlipayOrder(getPayReq()) ?: throw e
                         }
 
                         else -> {
@@ -181,19 +169,8 @@
             AhzyCommonManager.logError("alipay", e)
             // Backend errors wrapped as RetrofitException report the server's msg. Any other
             // Exception reports its own message, and both use code 10000.
-            if (e is RetrofitException) {
-                callback(
-                    false,
-                    10000,
-                    e.commonResponse?.msg
-                )
-            } else {
-                callback(
-                    false,
-                    10000,
-                    e.message
-                )
-            }
+            val message = if (e is RetrofitException) e.commonResponse?.msg else e.message
+            callback(false, 10000, message)
         }
 
     }
